While a self-update is being applied, the sidebar's settings item, signed-in account item and anonymous account item all replace their icon or avatar with a bare spinner. The user can no longer tell these items apart by icon or see whose avatar is active, and the account's content description disappears too. Please keep the icon or avatar recognisable during the update, with the progress shown around it. The change between the two looks should be animated where the sidebar is animated and immediate otherwise. Nothing should look different when no update is being applied.

The three icon slots in question follow the same pattern. Each one checks whether `appUpdates` is a `SelfUpdateStateWithUpdate` with `isApplying` true. If so, it composes a `CircularProgressIndicator` at the slot's icon size, and otherwise it composes the `Icon` or the `AvatarImage`. Because this is an either/or choice, the identity of the item is gone for as long as the update is being applied.

This matters most when the icon is all the user has to go by, which is probably the case in a collapsed sidebar. The settings item and the account item then show the same spinner at the same moment. For the signed-in account there is also an accessibility loss: the email is passed as `contentDescription` on the `AvatarImage`, so it leaves the semantics tree together with the avatar.

The outcome I want is both things at once, with the icon or avatar staying in place and a progress ring running around it. The ring needs room, so the content has to shrink a little while the ring is there and return to full size afterwards. When no update is being applied, the slot must compose what it composes today at the same size.

A smaller alternative would be to leave the three conditions alone and only pass the email to the spinner as a description. That would help a screen reader but not a sighted user. Drawing the spinner on top of the unscaled content is also simple, but the stroke would cross the avatar whenever the two sizes are close, so I prefer to make space for it.

I also don't want to write the ring, the fade and the scale three times. The shared part becomes one composable, `UpdateProgressIcon`, which takes the update state, the slot's icon size, the content's own size and the content itself. It hands the content a `Modifier` that already carries the size and the scale. The three slots then only say what they draw, and the `isApplying` check lives in one place for them.

The content size has to be separate from the icon size because the slots differ. The settings icon uses the full size given by `AnchorContentLayout`, while both avatars are fixed at 20.dp whatever that size is. I keep this distinction: the settings item passes the same value twice, and the avatars pass `avatarSize`, which is 20.dp.

The ring's outer diameter is the icon size, its stroke is 2.dp, and I leave a gap of 1.dp between the stroke and the content. The content may therefore be at most the icon size minus 6.dp. The scale is that room divided by the content size, clamped to the range from 0 to 1, so content that already fits is never enlarged. The spinner today does not set a stroke width and so uses the Material default. The thinner stroke is a deliberate visible difference, because the default would leave the avatar too little space.

Take a signed-in user named Alice with an icon size of 24.dp while an update is being applied. Today the slot holds a 24.dp spinner, and neither the initial "A" nor the email is there. With the ring, the room is 18.dp and the scale is 18 / 20, or 0.9, so the avatar is drawn 18.dp wide inside a 24.dp ring, with "A" and the email still present. The settings icon at the same icon size gets 18 / 24, or 0.75, which also draws it 18.dp wide.

With an icon size of 20.dp the room is 14.dp, and the avatar's scale is 0.7. When no update is being applied the progress is 0, the scale works out to exactly 1, and no ring is composed. The avatar then gets a plain 20.dp size, just as it does today. An update that is available but not yet being applied falls into this second case too.

For the transition I follow what the anonymous account's login badge already does: `animateFloatAsState` with `fastTween` when `sidebarModeSpec.animated` is true, and `snap` otherwise. One animated value drives both the ring's alpha and the content's scale, so they cannot drift apart. This kind of animation starts at its target on first composition, which means a sidebar that opens in the middle of an update shows the ring at once instead of fading it in.

The ring stays composed while the value is above 0, so it can fade out after `isApplying` turns false. Once the value reaches 0 it leaves the composition, which matters because an indeterminate indicator animates endlessly and should not keep running invisibly. The scale is applied at draw time and does not affect measurement. With an icon size larger than 20.dp the slot still grows when the ring appears, as it already does when the spinner replaces the avatar, but it now shrinks back only when the fade ends.

The content and the ring sit in a centred `Box`. I set `propagateMinConstraints` on it so that any minimum size imposed by `AnchorContentLayout` still reaches the content, as it does when the content is composed directly in the slot. Without that flag, an idle icon could be measured differently under such a minimum.

Two things still have to be checked. While a browser login is pending, the avatar is drawn with `isBrowserLogin` true, and it can now appear together with the ring, so whatever marker that flag adds should be looked at in the smaller form. The other account kinds probably draw their own spinner in their own content. I leave them as they are, but I make the new composable internal so that they can adopt it. The comment saying that all account kinds show the spinner the same way has to go, since it would no longer hold, and the overview comment at the top needs to describe the ring.

A test should compose the signed-in content with `isApplying` true and assert that the node described by the email and a progress indicator both exist. With `isApplying` false, the indicator must be absent and the avatar must measure 20.dp. A third case should switch the state from applying to idle in a mode that is not animated and assert that the ring is gone once the composition settles. The anonymous content deserves the same presence checks for both values of `browserLogin`.

@@ -3,14 +3,16 @@
  * settings item wraps MainMenu and keeps its own open-dropdown state, which it shares with
  * MainMenu and reads back for the hover pointer. The account item reads the active account from
  * LocalAccountManager and the self-update state, and AccountAnchorContentFactory picks the content
- * for the account's subtype. While an update is being applied, the icon slot shows a spinner
- * instead of the icon or avatar. The sidebar mode comes from LocalSidebarModeSpec, which falls
+ * for the account's subtype. While an update is being applied, the items drawn here keep their icon
+ * or avatar visible and UpdateProgressIcon draws a progress ring around it. The sidebar mode comes
+ * from LocalSidebarModeSpec, which falls
  * back to SidebarModeSpec(SidebarMode.default) when no value is provided.
  */
 package com.jetbrains.toolbox.ui.window
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
@@ -55,6 +58,59 @@
  * CompositionLocal that provides the current [SidebarModeSpec].
  */
 internal val LocalSidebarModeSpec = compositionLocalOf { SidebarModeSpec(SidebarMode.default) }
+
+/**
+ * Size of the account avatar, independent of the icon size given by the layout
+ */
+private val avatarSize = 20.dp
+
+/**
+ * Thickness of the progress ring
+ */
+private val progressRingStroke = 2.dp
+
+/**
+ * Clear space between the progress ring and the content inside it
+ */
+private val progressRingGap = 1.dp
+
+/**
+ * Icon slot content that stays visible inside a progress ring while an update is being applied.
+ *
+ * [content] has to apply the modifier it receives: it carries [contentSize] and the scale that
+ * makes room for the ring. The ring's outer diameter is [iconSize].
+ */
+@Composable
+internal fun UpdateProgressIcon(
+  appUpdates: SelfUpdateViewState,
+  iconSize: Dp,
+  contentSize: Dp,
+  content: @Composable (Modifier) -> Unit
+) {
+  val sidebarModeSpec = LocalSidebarModeSpec.current
+  val isApplying = appUpdates is SelfUpdateViewState.SelfUpdateStateWithUpdate && appUpdates.isApplying
+  // One value drives both the ring's alpha and the content's scale. It starts at its target, so a
+  // sidebar that opens during an update shows the ring at once.
+  val ringProgress by animateFloatAsState(
+    targetValue = if (isApplying) 1f else 0f,
+    animationSpec = if (sidebarModeSpec.animated) fastTween() else snap()
+  )
+  // Content that already fits inside the ring is not enlarged.
+  val roomInsideRing = iconSize - (progressRingStroke + progressRingGap) * 2
+  val scaleInsideRing = (roomInsideRing / contentSize).coerceIn(0f, 1f)
+  // The minimum constraints are passed on, so the content is measured as if it were placed directly
+  // in the icon slot.
+  Box(contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+    content(Modifier.size(contentSize).scale(1f - (1f - scaleInsideRing) * ringProgress))
+    // The ring animates endlessly, so it is composed only while some of it can be seen.
+    if (ringProgress > 0f) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(iconSize).alpha(ringProgress),
+        strokeWidth = progressRingStroke
+      )
+    }
+  }
+}
 
 /**
  * Settings button with expandable menu
@@ -76,18 +132,15 @@
       modifier = Modifier.pointerHoverIcon(if (sidebarMode.expanded || isDropdownOpen.value) PointerIcon.Default else PointerIcon.Hand),
       icon = {
         val appUpdates = selfUpdateViewModel.state.collectAsState().value
-        if (appUpdates is SelfUpdateViewState.SelfUpdateStateWithUpdate && appUpdates.isApplying) {
-          // The icon size comes from AnchorContentLayout as `it`. Only a SelfUpdateStateWithUpdate
-          // with isApplying true shows the spinner; an update that is available but not being
-          // applied still shows the icon.
-          CircularProgressIndicator(modifier = Modifier.size(it))
-        }
-        else {
+        // The icon size comes from AnchorContentLayout as `it`, and the icon fills it until the ring
+        // needs room. Only a SelfUpdateStateWithUpdate with isApplying true shows the ring; an
+        // update that is available but not being applied leaves the icon alone.
+        UpdateProgressIcon(appUpdates = appUpdates, iconSize = it, contentSize = it) { contentModifier ->
           // The content description is null.
           Icon(
             iconApplication,
             null,
-            modifier = Modifier.size(it),
+            modifier = contentModifier,
             tint = LocalContentColor.current
           )
         }
@@ -165,12 +218,9 @@
   AnchorContentLayout(
     modifier = Modifier.testTag("JB_ANONYMOUS_MENU_ANCHOR"),
     icon = { iconSize: Dp ->
-      if (appUpdates is SelfUpdateViewState.SelfUpdateStateWithUpdate && appUpdates.isApplying) {
-        CircularProgressIndicator(modifier = Modifier.size(iconSize))
-      }
-      else {
-        // The avatar size is fixed at 20.dp and does not use the iconSize passed in; browserLogin
-        // is passed through as isBrowserLogin.
+      // The avatar size is fixed at avatarSize, and the iconSize passed in only sets the size of the
+      // ring; browserLogin is passed through as isBrowserLogin.
+      UpdateProgressIcon(appUpdates = appUpdates, iconSize = iconSize, contentSize = avatarSize) { contentModifier ->
         AvatarImage(
           accountAvatar = AnonymousSidebarProfileIcon(
             LocalContentColor.current,
@@ -178,7 +228,7 @@
           ),
           isBrowserLogin = browserLogin,
           contentDescription = null,
-          modifier = Modifier.size(20.dp)
+          modifier = contentModifier
         )
       }
     },
@@ -211,12 +261,9 @@
   AnchorContentLayout(
     modifier = Modifier.testTag("JB_AUTHENTICATED_MENU_ANCHOR"),
     icon = { iconSize: Dp ->
-      if (appUpdates is SelfUpdateViewState.SelfUpdateStateWithUpdate && appUpdates.isApplying) {
-        // This uses the same isApplying check as the other items, so all account kinds show the
-        // spinner the same way.
-        CircularProgressIndicator(modifier = Modifier.size(iconSize))
-      }
-      else {
+      // The avatar stays composed during an update, so the initials and the email remain available
+      // while the ring is shown.
+      UpdateProgressIcon(appUpdates = appUpdates, iconSize = iconSize, contentSize = avatarSize) { contentModifier ->
         // The initials are the first character of the name, so an empty name gives empty initials.
         // The URL is always null here, and the email serves as the content description.
         AvatarImage(
@@ -227,7 +274,7 @@
           ),
           isBrowserLogin = false,
           contentDescription = email,
-          modifier = Modifier.size(20.dp)
+          modifier = contentModifier
         )
       }
     },
